Collecting mail attachments only works one mail at a time. A player with a pile of reward mail (guild, dungeon and activity rewards all arrive with goods attached) has to open and collect each one separately. We want a single request that collects the attachments of every mail the player has received, as far as bag space allows. Each mail collected this way should be removed and reported to the client exactly as a single collection is. Mails that do not fit should stay untouched. The caller should learn how many mails were collected.

Today the only way to take goods out of mail is collectAttachGoods, which takes one mail id. It reads the number of blank bag slots, loads the mail, checks that it belongs to the player, and rebuilds the attachment array from the stored goods string. If the entry count fits the blank slots, it walks the entries and puts each one in the bag, then deletes the mail and sends a CollectAttachNotify with status true. Otherwise it sends the notify with status false. There is no bulk path, so a client that wants "collect all" has to fire one request per mail. Each of those requests repeats the bag lookup and the database load, and the client has to work out the order itself.

The service already has everything a bulk version needs. getMailListByReceiverId returns the stored rows for a player. arrangeDbGoods2Array turns the stored string into attachGoodsArray. The bag reports its blank slots, and deleteMailById removes a mail while matching on the receiver. So the feature belongs here, next to the single-mail method, rather than in a handler. A handler can then call it the same way CollectAttachHandler calls collectAttachGoods.

The loop that moves entries into the bag is the part both paths must share exactly. Equipment goes through addGoods2Bag with its strengthening level and dynamic property string, other goods go through putGoods2Bag with their count, and every entry is logged through LogGoodsService with EGoodsChange.MAIL. If I copy that loop into a second method, the two copies will drift apart the next time someone touches the equipment case. So I move the loop into a private helper that takes the player and an already-arranged TMail, and collectAttachGoods calls it in place of its inline loop. Its behaviour does not change: same checks, same order, same delete, same notify.

The new public method, collectAllAttachGoods, loads the player's received mail and walks it in the order the DAO returns it. For each mail it applies the same filter login already uses. Only a mail whose stored goods string is non-null and non-empty gets arrangeDbGoods2Array called on it. After arranging, a null or empty array is skipped, just as the single path treats it as nothing to collect. A mail that carries only gold or money and no goods is therefore left alone, which matches what collectAttachGoods does today, where such a mail gets status false and is not deleted.

Bag space is the interesting edge. The single path compares attachGoodsArray.length against getBlankSlotNumSize, so one slot per entry regardless of count. I keep exactly that rule per mail. If a mail does not fit, I skip it rather than stop. A later mail with fewer entries may still fit, and the skipped mail simply stays in the list for another try once the bag is emptied.

After each successful collection I read the blank slot count from the bag again instead of subtracting the entry count. Stackable goods can land on existing stacks, so the real free space can be larger than a subtraction would suggest. Re-reading also keeps the check identical to what a fresh single-mail request would see at that moment.

For every mail collected, the method deletes it with deleteMailById using the mail id and the player's own id, then sends a CollectAttachNotify carrying that mail id and status true. This is the same message the single path sends, so the client can reuse its existing handling and drop each mail from its list as the notifies arrive. I deliberately send nothing for skipped mails. A status-false notify per skipped mail would flood the client with failures for mails that merely have no goods. Instead the method returns the number of mails collected, and a handler can use a zero result to tell the player that nothing fit or nothing was attached.

I considered a different shape: call collectAttachGoods for each id in the list. It looks tempting because the method already exists, but it would reload every mail by primary key that was just read in the list. It would also send a status-false notify for every mail without goods, and it gives no count back. Working on the already-loaded rows avoids all three problems.

The ownership check in collectAttachGoods exists because the id comes from the client. In the bulk method the list is queried by receiverId, so every row already belongs to the player. Passing the player's own id to deleteMailById keeps the delete scoped to that player anyway.

An example makes the behaviour concrete. Suppose a player has three blank slots and, in DAO order, mail A with two entries, mail B with two entries, mail C with one entry, and mail D with only money. Today the client has to send four separate collect requests, and D answers with status false. With the new method, A is collected and the bag is re-read. If both of A's entries took fresh slots, one slot remains, so B is skipped. C fits and is collected. D is skipped because its goods string is empty. The player receives two status-true notifies, for A and C, and the call returns 2. B and D stay in the mailbox. A second example: a player with an empty mailbox, or a null list from the DAO, gets no messages and a return of 0.

The class header comment describes the collection flow, so I extend it to say attachments can be collected one mail at a time or for all received mail in one call. The comments about the equipment and non-equipment branches move with the loop into the helper, so they still sit beside the code they describe. Nothing about sending, expiry, ids or stored formats changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A mail with more entries than blank slots is skipped while a later smaller one is still collected. Mails without goods are neither deleted nor notified. Each collected mail is deleted and produces exactly one status-true notify with its id. The returned count equals the number of those notifies. A regression case should confirm that collectAttachGoods still refuses a mail owned by another player and still sends status false when the bag is too small.

@@ -4,7 +4,8 @@
  * takes a fresh id from an in-memory counter, queues an async insert and pushes a notification if
  * the receiver is online. start must run before any mail is sent so the counter is seeded from the
  * highest stored key. On login a player's old mail is purged and the rest is pushed to the client;
- * collecting attachments moves items into the bag and then deletes the mail.
+ * collecting attachments moves items into the bag and then deletes the mail, either for one mail
+ * at a time or for all of a player's received mail in one call.
  */
 package com.evrabex.mail.service;
 
@@ -444,23 +445,55 @@
 		} else if (tMail.attachGoodsArray.length > blankSlotNumSize) {
 			collectAttachNotify.status = false;
 		} else {
-			for (int i = 0; i < tMail.attachGoodsArray.length; i++) {
-				TGoods goods = GoodsService.getInstance().getGoodsModel(tMail.attachGoodsArray[i].id);
-				// Equipment is added via addGoods2Bag with its strengthening level and dynamic
-				// property string, and its number is not passed; other goods go through
-				// putGoods2Bag with their count.
-				if (goods.getType() == EGoodsType.EQUIPMENT)
-					GoodsService.getInstance().addGoods2Bag(_player, tMail.attachGoodsArray[i].id, tMail.attachGoodsArray[i].qianghuaLevel, tMail.attachGoodsArray[i].dynamicPropertyStr);
-				else
-					GoodsService.getInstance().putGoods2Bag(_player, tMail.attachGoodsArray[i].id, tMail.attachGoodsArray[i].number, true);
-				LogGoodsService.getInstance().goodsChange(_player, GoodsService.getInstance().getGoodsModel(tMail.attachGoodsArray[i].id), tMail.attachGoodsArray[i].number, 0, EGoodsChange.MAIL);
-			}
+			putAttachGoods2Bag(_player, tMail);
 			collectAttachNotify.status = true;
 			// The mail is deleted only after every item has been added, so collecting it a second
 			// time finds nothing.
 			deleteMailById(_mailId, receiverId);
 		}
 		_player.sendMsg(collectAttachNotify);
+	}
+
+	/**
+	 * 收取全部邮件附件
+	 * 
+	 * @param _player
+	 * @return 收取成功的邮件数量
+	 */
+	public int collectAllAttachGoods(Player _player) {
+		List<TMail> tMailList = getMailListByReceiverId(_player.getData().playerID);
+		if (tMailList == null || tMailList.isEmpty()) {
+			return 0;
+		}
+		// Mails are taken in the order the DAO returns them. A mail whose entries do not fit the
+		// remaining blank slots is skipped and kept, so a smaller mail later in the list can still
+		// be collected.
+		int blankSlotNumSize = _player.getBag().getBlankSlotNumSize();
+		int collected = 0;
+		for (TMail tMail : tMailList) {
+			// Same filter as login: only a non-empty stored goods string is turned into an array.
+			if (tMail.getGoods() == null || tMail.getGoods().length() == 0) {
+				continue;
+			}
+			tMail.arrangeDbGoods2Array();
+			if (tMail.attachGoodsArray == null || tMail.attachGoodsArray.length == 0) {
+				continue;
+			}
+			if (tMail.attachGoodsArray.length > blankSlotNumSize) {
+				continue;
+			}
+			putAttachGoods2Bag(_player, tMail);
+			deleteMailById(tMail.id, _player.getData().playerID);
+			CollectAttachNotify collectAttachNotify = new CollectAttachNotify();
+			collectAttachNotify.mailId = tMail.id;
+			collectAttachNotify.status = true;
+			_player.sendMsg(collectAttachNotify);
+			collected++;
+			// Stacking may use fewer slots than entries, so the free space is read again rather
+			// than reduced by the entry count.
+			blankSlotNumSize = _player.getBag().getBlankSlotNumSize();
+		}
+		return collected;
 	}
 
 	/**
@@ -523,6 +556,26 @@
 	}
 
 	/**
+	 * 把邮件附件放入背包，邮件的附件数组须已整理好
+	 * 
+	 * @param _player
+	 * @param _mail
+	 */
+	private void putAttachGoods2Bag(Player _player, TMail _mail) {
+		for (int i = 0; i < _mail.attachGoodsArray.length; i++) {
+			TGoods goods = GoodsService.getInstance().getGoodsModel(_mail.attachGoodsArray[i].id);
+			// Equipment is added via addGoods2Bag with its strengthening level and dynamic
+			// property string, and its number is not passed; other goods go through
+			// putGoods2Bag with their count.
+			if (goods.getType() == EGoodsType.EQUIPMENT)
+				GoodsService.getInstance().addGoods2Bag(_player, _mail.attachGoodsArray[i].id, _mail.attachGoodsArray[i].qianghuaLevel, _mail.attachGoodsArray[i].dynamicPropertyStr);
+			else
+				GoodsService.getInstance().putGoods2Bag(_player, _mail.attachGoodsArray[i].id, _mail.attachGoodsArray[i].number, true);
+			LogGoodsService.getInstance().goodsChange(_player, GoodsService.getInstance().getGoodsModel(_mail.attachGoodsArray[i].id), _mail.attachGoodsArray[i].number, 0, EGoodsChange.MAIL);
+		}
+	}
+
+	/**
 	 * 取得邮件ByID
 	 * 
 	 * @param _mailId
